When the model lists a folder, finds files by pattern or searches text, long results stop at a fixed limit (500 entries, 200 paths, 200 matches) and nothing says so. The model can take a partial answer for the whole one and has no way to ask for the rest. Cut results should say that more follow, and all three tools should be able to continue with an `offset`, as `read_document` does. Search should also offer an overview of matching files with counts. An offset past the end, including in `read_document`, should say so. Results that fit today should stay the same.

The three lookup tools each end in a hard cut. The folder listing does `items.take(500)`, the file finder does `take(200)` on its sorted matches, and the search stops adding to `hits` once 200 are collected. In none of these does the returned text differ between a complete answer and a truncated one. A model that reads 200 matches has no reason to suspect a 201st.

That matters because these results drive later work. If the model is renaming something and the search hands back 200 lines, it will probably change those places and report that it is finished. `read_document` already avoids this: when lines remain, it adds a tail giving the total and pointing at `offset`. I want the lookups to behave in the same spirit, with the cut announced and a way to go on.

The simplest alternative is raising the limits. That only moves the silent cut further out, and it makes each answer heavier for the model to read. Another is a notice with no way to continue, which tells the model to narrow the query but leaves it stuck when the query is already right. Paging keeps the present sizes and makes the remainder reachable.

I keep the argument name `offset` and its meaning, because `read_document` already treats it as 1-based, defaulting to 1 and raising lower values to 1. That reading moves into one small helper, `pageStart`, which all four tools use. The rendering goes into `pageOf`, which takes the list, the start, the page size, the text for an empty result and a function that formats one entry. Only the entries on the page are formatted, so listing a large folder still asks for file lengths only on the part it shows.

The tail does not give a total. For a folder the total would be known, but for a search it would mean reading every file just to count. The notice therefore says which entries these are, that more follow, and the exact offset to use next. A concrete number is better than a general hint, since the model can copy it straight into the next call.

Take a folder with 620 entries. Today the model gets 500 lines and nothing else. With paging it gets the same 500 lines followed by a line saying these are entries 1–500 and to continue with offset=501. Calling again with 501 returns the remaining 120, and no tail, because the next position, 621, is beyond the size of the list.

Search needs more care, because it stops early on purpose. Keeping the 200 cap inside the loop would make any later page empty, while removing it would read everything even when the first page is full. I let the scan run until it holds one entry more than the end of the requested page. For the first page that is 201 entries, for offset 201 it is 401. The extra one is never shown; it only proves that more exist.

With 350 matching lines, the present code returns the first 200 and stops adding. The new code collects 201, shows 200 and points at 201. The second call collects all 350, since it would only stop at 401, and shows the last 150 with no tail. With exactly 200 matches the output is what it is today, because position 201 does not exist. The price is that the scan goes on past the 200th match to make sure, which I accept.

Some searches are simply broad, and paging through every line is a poor way to learn where they land. So I add a `files_only` switch that returns one entry per file with the number of matching lines. It goes through the same paging, so a query that hits more than 200 files is covered too. The switch is off unless given, so ordinary calls keep the path, line number and trimmed line cut to 300 characters.

The scan moves out of the dispatch branch into its own function, since it now has two shapes of result and a stopping point. The rules about what is searched carry over unchanged: files above 2,000,000 bytes are skipped, unreadable files are skipped, and text containing a NUL is skipped. I put those into a small function of their own so that both shapes obey the same rules.

An offset past the end needs an answer as well. Returning the empty-result text would be wrong, since "没搜到" after a successful first page contradicts it. `pageOf` therefore keeps the empty text for a list that really is empty and otherwise says nothing follows and how many entries there are. That count is sound for a search, because a page can only come out empty when the scan ended before its stopping point. `read_document` has the same gap: on a 100-line file, offset 5000 gives an empty string today, and it will now say that the file has 100 lines.

A very large offset should not break the arithmetic. The stopping point for the search adds the page size to the offset, which could overflow an `Int`, so I compute it as a `Long`. In `pageOf` the next position is only computed once something is on the page, so it stays within the list size plus one.

Paging is stateless, so each call sorts and scans again. For the finder, which puts the newest files first, a file changed between two calls moves to the front and shifts the rest by one. Keeping results between calls would avoid that but would need storage and expiry, which seems too much for this. I also still have to check how overly long tool replies are shortened before they reach the model, since the notice sits at the end; `read_document` already places its own there, so I follow it.

Tests should pin the boundaries: a folder with 500 entries gives no tail and one with 501 gives a tail with offset=501; a search with 200 matches is unchanged and one with 201 is announced. Following the offsets should yield every entry exactly once. Beyond that, I would check an offset of 0, one past the end in all four tools, an empty folder, and `files_only` on a file with several matching lines, which must give one entry with the right count.

@@ -5,7 +5,9 @@
  * tools or the step budget is spent. runTool dispatches each call by name on the IO dispatcher,
  * resolves paths through CodeGuard and records a ToolStep on the steps message. File changes go
  * through writeTool, which waits for approval, backs up the original and then writes. Sub-agent
- * calls are resolved first in one batch, and their results take the place of runTool.
+ * calls are resolved first in one batch, and their results take the place of runTool. Folder
+ * listings, file lookups and text searches come back one page at a time, and a cut page names the
+ * offset that continues it.
  */
 package com.ixratix.jixunying.engine
 
@@ -128,14 +130,39 @@
  */
 private fun p(name: String, d: String, type: String = "string") = Triple(name, type, d)
 
+/** list_folder 一页最多几项。 */
+private const val FOLDER_PAGE_SIZE = 500
+
+/** find_files、search_in_files 一页最多几条。 */
+private const val LOOKUP_PAGE_SIZE = 200
+
+/**
+ * Reads the 1-based offset argument. A missing offset, or one below 1, starts at the first entry.
+ */
+private fun JsonObject.pageStart(): Int = (i("offset") ?: 1).coerceAtLeast(1)
+
+/**
+ * Renders one page of [entries], starting at the 1-based position [from], one entry per line. A
+ * page with more entries behind it ends in a line naming the next offset. [empty] is returned only
+ * when there are no entries at all; a start past the end gets its own text.
+ */
+private fun <T> pageOf(entries: List<T>, from: Int, size: Int, empty: String, show: (T) -> String): String {
+    if (entries.isEmpty()) return empty
+    val page = entries.drop(from - 1).take(size)
+    if (page.isEmpty()) return "第 $from 条往后没有了（一共 ${entries.size} 条）"
+    val next = from + page.size
+    val tail = if (next <= entries.size) "\n…（这里是第 ${from}–${next - 1} 条，后面还有，用 offset=$next 接着看）" else ""
+    return page.joinToString("\n") { show(it) } + tail
+}
+
 /** 这一轮给模型的工具：只读时不给写、删、跑；子助手不再派单；精简模式只给 [SLIM_TOOLS]。 */
 internal suspend fun CodeAgent.toolDefs(spec: CodeSpec, readOnly: Boolean, sub: Boolean, slim: Boolean): JsonArray = buildJsonArray {
     // Each tool is kept as a name paired with a builder lambda, so the slim filter can check the
     // name before any JSON is built.
     val all = buildList<Pair<String, JsonObjectBuilder.() -> Unit>> {
-        add("list_folder" to { fn("list_folder", "列出文件夹里的文件和子文件夹。", p("path", "文件夹，相对项目文件夹；不填就是项目文件夹")) })
-        add("find_files" to { fn("find_files", "按通配符找文件，比如 **/*.kt。", p("pattern", "通配符"), p("path", "从哪个文件夹找"), required = listOf("pattern")) })
-        add("search_in_files" to { fn("search_in_files", "在文件里搜一段文字（正则），回文件和行号。", p("query", "要搜的正则"), p("path", "从哪个文件夹搜"), p("glob", "只搜这些文件，比如 *.kt"), required = listOf("query")) })
+        add("list_folder" to { fn("list_folder", "列出文件夹里的文件和子文件夹，一次最多 $FOLDER_PAGE_SIZE 项。", p("path", "文件夹，相对项目文件夹；不填就是项目文件夹"), p("offset", "从第几项起，接着看后面的", "integer")) })
+        add("find_files" to { fn("find_files", "按通配符找文件，比如 **/*.kt，一次最多 $LOOKUP_PAGE_SIZE 条。", p("pattern", "通配符"), p("path", "从哪个文件夹找"), p("offset", "从第几条起，接着看后面的", "integer"), required = listOf("pattern")) })
+        add("search_in_files" to { fn("search_in_files", "在文件里搜一段文字（正则），回文件和行号，一次最多 $LOOKUP_PAGE_SIZE 条；搜得太宽就先用 files_only 看看在哪些文件里。", p("query", "要搜的正则"), p("path", "从哪个文件夹搜"), p("glob", "只搜这些文件，比如 *.kt"), p("files_only", "只回文件和各有几行搜到", "boolean"), p("offset", "从第几条起，接着看后面的", "integer"), required = listOf("query")) })
         add("read_document" to { fn("read_document", "读一个文件（文本按行号给；PDF、Word、Excel 抽成文字）。", p("path", "文件"), p("offset", "从第几行起", "integer"), p("limit", "读几行", "integer"), required = listOf("path")) })
         // Write, edit, delete and run tools are left out when read-only. read_output and
         // stop_process are still offered.
@@ -249,10 +276,12 @@
             "list_folder" -> {
                 val dir = file() ?: return@withContext outside
                 step(convId, msgId, "list", guard.relative(dir)) {
-                    // A null listFiles (unreadable or not a folder) gives an error text. At most
-                    // 500 entries are listed, folders marked with a trailing slash.
+                    // A null listFiles (unreadable or not a folder) gives an error text. One page
+                    // is listed from offset on, folders marked with a trailing slash.
                     val items = dir.listFiles()?.sortedWith(FilesByName()) ?: return@step "读不了这个文件夹"
-                    items.take(500).joinToString("\n") { if (it.isDirectory) it.name + "/" else "${it.name}  (${it.length()} 字节)" }.ifBlank { "（空文件夹）" }
+                    pageOf(items, a.pageStart(), FOLDER_PAGE_SIZE, "（空文件夹）") {
+                        if (it.isDirectory) it.name + "/" else "${it.name}  (${it.length()} 字节)"
+                    }
                 }
             }
             "find_files" -> {
@@ -263,8 +292,10 @@
                     val found = mutableListOf<File>()
                     val root = if (pat.startsWith("**/")) fs.getPathMatcher("glob:" + pat.removePrefix("**/")) else null
                     FindFilesScan(Ref.IntRef(), dir, fs.getPathMatcher("glob:$pat"), root, found, true, guard).run()
-                    // Newest files come first, capped at 200 paths relative to the project.
-                    found.sortedWith(FilesByLastModifiedDesc()).take(200).joinToString("\n") { guard.relative(it) }.ifBlank { "没找到" }
+                    // Newest files come first, one page of paths relative to the project. A file
+                    // changed between two calls moves to the front, so pages can shift by one.
+                    val newest = found.sortedWith(FilesByLastModifiedDesc())
+                    pageOf(newest, a.pageStart(), LOOKUP_PAGE_SIZE, "没找到") { guard.relative(it) }
                 }
             }
             "search_in_files" -> {
@@ -278,19 +309,12 @@
                     val files = mutableListOf<File>()
                     val glob = a.s("glob").ifBlank { "*" }
                     FindFilesScan(Ref.IntRef(), dir, fs.getPathMatcher("glob:**/$glob"), fs.getPathMatcher("glob:$glob"), files, true, guard).run()
-                    val hits = mutableListOf<String>()
-                    for (f in files.sortedWith(FilesByName())) {
-                        // Once 200 hits are collected the remaining files are skipped, as is any
-                        // file over 2,000,000 bytes.
-                        if (hits.size >= 200 || f.length() > 2_000_000) continue
-                        val text = runCatching { f.readText() }.getOrNull() ?: continue
-                        // Text containing a NUL character is treated as binary and not searched.
-                        if ('\u0000' in text) continue
-                        text.lineSequence().forEachIndexed { n, line ->
-                            if (hits.size < 200 && re.containsMatchIn(line)) hits += "${guard.relative(f)}:${n + 1}: ${line.trim().take(300)}"
-                        }
-                    }
-                    hits.joinToString("\n").ifBlank { "没搜到" }
+                    val from = a.pageStart()
+                    // The scan stops one entry past the page, which is enough to know that more
+                    // follow. The sum is a Long so that a huge offset cannot overflow.
+                    val enough = from.toLong() + LOOKUP_PAGE_SIZE
+                    val hits = searchEntries(files.sortedWith(FilesByName()), re, guard, a.b("files_only"), enough)
+                    pageOf(hits, from, LOOKUP_PAGE_SIZE, "没搜到") { it }
                 }
             }
             "read_document" -> {
@@ -304,8 +328,10 @@
                     val text = if ('\u0000' !in raw) raw else readFileExtract(f).let { (x, note) -> x?.takeIf { it.isNotBlank() } ?: "读不出文字：$note" }
                     // offset is 1-based, and values below 1 become 1. limit defaults to 2000 and
                     // is at least 1.
-                    val from = (a.i("offset") ?: 1).coerceAtLeast(1)
+                    val from = a.pageStart()
                     val lines = text.lines()
+                    // A start past the last line is answered in words instead of with empty text.
+                    if (from > lines.size) return@step "第 $from 行往后没有了（一共 ${lines.size} 行）"
                     val n = (a.i("limit") ?: 2000).coerceAtLeast(1)
                     lines.drop(from - 1).take(n).mapIndexed { k, l -> "${from + k}\t$l" }.joinToString("\n") +
                         if (from - 1 + n < lines.size) "\n…（共 ${lines.size} 行，用 offset 接着读）" else ""
@@ -403,6 +429,41 @@
     return out
 }
 
+/**
+ * Searches [files] in the given order. Gives one entry per matching line, or with [filesOnly] one
+ * entry per file with its number of matching lines. Stops as soon as [enough] entries are
+ * collected, so the files after that are not read.
+ */
+private fun searchEntries(files: List<File>, re: Regex, guard: CodeGuard, filesOnly: Boolean, enough: Long): List<String> {
+    val entries = mutableListOf<String>()
+    for (f in files) {
+        if (entries.size >= enough) break
+        val text = searchableText(f) ?: continue
+        val shown = guard.relative(f)
+        if (filesOnly) {
+            val n = text.lineSequence().count { re.containsMatchIn(it) }
+            if (n > 0) entries += "$shown  ($n 行)"
+            continue
+        }
+        for ((n, line) in text.lineSequence().withIndex()) {
+            if (!re.containsMatchIn(line)) continue
+            entries += "$shown:${n + 1}: ${line.trim().take(300)}"
+            // Leaves only this file; the check at the top then ends the whole scan.
+            if (entries.size >= enough) break
+        }
+    }
+    return entries
+}
+
+/**
+ * Returns null for a file that is not searched: one over 2,000,000 bytes, one that cannot be read,
+ * or one whose text contains a NUL character and is therefore treated as binary.
+ */
+private fun searchableText(f: File): String? {
+    if (f.length() > 2_000_000) return null
+    return runCatching { f.readText() }.getOrNull()?.takeIf { '\u0000' !in it }
+}
+
 /** 写、改、删文件：先留原件，要批准就等用户，改完记成一处改动。 */
 private suspend fun CodeAgent.writeTool(
     convId: String, msgId: String, name: String, a: JsonObject, f: File, shown: String, spec: CodeSpec, backup: CodeBackup,
